The self-test only ever digs tunnels, the 3x3 square and staircases toward the north. A shape that goes wrong when the player faces east, south or west would still come back all green, although players face those ways just as often. Every tunnel, square and staircase check should run for all four compass headings with the same expected results, and each such check should name its heading in the log and in failure messages. The column checks stay as they are. The reported number of passed checks rises accordingly.

The tunnel and staircase checks all share one fixed orientation. The tunnel helper builds its context from Direction.SOUTH as the mined face and Direction.NORTH as the way the player looks, and the three staircase searches write the same pair out by hand. The stone they dig into matches: the tunnel block runs from z 0 to z -7, and the staircase slab lies in the x = 0 plane from z 0 to z -10.

So the finder is never asked for a tunnel or a staircase in any other direction. These are the shapes where direction matters most, since they have to turn the look direction into forward steps and, for the 3x3, into a sideways axis. A swapped axis or a wrong sign shows up on some headings and not on others, and north alone cannot reveal it.

The expected numbers do not depend on the heading. If the stone is turned together with the player, a 1x2 tunnel through eight layers is still 16 blocks, the full 3x3 is still 72, the square is still 9 and eleven steps of three are still 33. That lets me keep every existing expectation and simply run it four times, without working out new figures per direction.

The way I want to do it is to describe positions relative to the heading: so many blocks to the side, a height, and a depth. One helper turns that into a world position by stepping along the heading and then along its clockwise neighbour. For north the clockwise neighbour is east, so side 1 is x 1 and depth 1 is z -1, which are exactly the coordinates used today.

Copying the two sections for each direction with hand-turned coordinates is the obvious alternative, and I reject it. The torch, the air gap and the second-step checks would each need turning by hand, and a slip there would look like a finder bug. Another option is a heading stored in a field and changed between rounds, which would leave more lines alone. I prefer passing it as a parameter, because then each check shows which way it digs and no state carries over from one round to the next.

To loop over headings, the tunnel and staircase sections have to leave the long finder method, and since the column section sits between them it becomes a method of its own. Its checks do not change. The run calls the tunnels for each heading, then the column, then the staircases for each heading, so the broad order stays the same. Each of these methods starts from its own default rule set.

Cleaning up between rounds matters more than before. The tunnel round ends with a torch in the path and an air gap at depth four, and stone left over from one heading could join the next heading's stone. Each method therefore clears its blocks at the end, and the finder method now clears as well before the tunnels start, which keeps the clearing that already happens at that point.

Take the torch as an example. Today it is placed at (0, -1, -1) and the tunnel is expected to find 15 blocks instead of 16. With the heading set to north, side 0, height -1 and depth 1 give (0, -1, -1) again, and the expectation is still 15. With the heading set to east the same arguments give (1, -1, 0), inside stone that now runs from x 0 to x 7, and the expectation is 15 there too.

Now suppose the finder ignores where the player looks and always digs north. Under the present checks everything still comes out right, because the stone runs north. With the stone turned east, there is only one further column of stone to the north of the origin, at z -1, so a 1x2 tunnel meets at most two layers, or four blocks. The check wants 16 and fails, and it says "east" in its name.

The staircase works the same way. The slab is one block thick, so a staircase that turns aside leaves the stone at once and cannot reach 33. The position checks remain useful on top of the count: the second step down must contain heights 1 and -1 at depth 1 and must not contain height 2. Going up, heights 3 and 5 must be there and height 2 must not. The first-step check stays in the mined column, so it does not depend on the heading at all.

The mined face has to turn with the heading. The player stands in front of the stone and mines the near side, so the face is always the opposite of the heading. For north that gives south, the pair used now. Leaving the face at south while turning only the look direction would describe a player mining a side they cannot be facing, and the result would say little.

The names need the heading too, otherwise four checks would share the same text and a failure would not tell which one it is. "tunnel 1x2: two a layer, eight layers" becomes "tunnel 1x2 north: two a layer, eight layers", and the same pattern is used for the square and the staircases. Nine tunnel and square checks and six staircase checks become 36 and 24, so a clean run counts 45 more passes than today. VeinCommands calls SelfTest.run with the command source and takes the Outcome, and both keep their form.

The extra cost is small. A tunnel round places 96 stone blocks and a staircase round 297, each placed and cleared four times. The stone reaches at most 10 blocks from the origin horizontally, as it already does to the north, and between 12 below and 14 above, which is unchanged. That should fit in the empty space the test looks for, but it is worth checking that the space extends that far on all four sides.

I stay with the horizontal headings. Tunnels dug straight up or down would need expectations that these checks do not establish, and the helper relies on a clockwise neighbour, which only makes sense for compass directions. What has to be pinned down is that all four headings give the same counts and the same cut flags, and that the north round uses exactly the blocks it uses today.

@@ -71,6 +71,10 @@
         SelfTest t = new SelfTest(level, origin);
         try {
             t.finderTests();
+            // Once per compass heading, so a shape that only digs right toward the north is caught.
+            for (Direction heading : Direction.Plane.HORIZONTAL) t.tunnelTests(heading);
+            t.columnTests();
+            for (Direction heading : Direction.Plane.HORIZONTAL) t.staircaseTests(heading);
             t.extrasTests();
             ServerPlayer player = source.getPlayer();
             if (player != null) {
@@ -249,35 +253,43 @@
                 find(0, 2, 0, VeinShape.COLUMN, Direction.UP, false, false,
                         rules(c -> c.shapes.column = false), 64), VeinFinder.Reason.SHAPE_OFF);
 
-        // --- tunnel ---
-        clear();
-        // a solid block of stone, 3 wide, 4 high and 8 deep, ahead of the origin to the north
-        Runnable wall = () -> box(-1, -2, -7, 1, 1, 0, Blocks.STONE);
-        wall.run();
+        clear();
+    }
+
+    /** The tunnels and the 3x3 square, dug toward the given compass heading. */
+    private void tunnelTests(Direction heading) {
+        VeinRules rules = rules(c -> {});
+        String way = " " + heading.getName() + ": ";
+        // a solid block of stone, 3 wide, 4 high and 8 deep, ahead of the origin
+        slab(heading, 1, -2, 1, 8, Blocks.STONE);
 
         // 1x2: two a layer, broken layer by layer, forward
-        expect("tunnel 1x2: two a layer, eight layers", tunnel(VeinShape.TUNNEL_1X2, rules, 64, -1), 16, false);
-        expect("tunnel 1x2: cut short", tunnel(VeinShape.TUNNEL_1X2, rules, 10, -1), 10, true);
+        expect("tunnel 1x2" + way + "two a layer, eight layers", tunnel(heading, VeinShape.TUNNEL_1X2, rules, 64, -1), 16, false);
+        expect("tunnel 1x2" + way + "cut short", tunnel(heading, VeinShape.TUNNEL_1X2, rules, 10, -1), 10, true);
         // mined at the feet: the other block is above, not below
-        VeinFinder.Result low = tunnel(VeinShape.TUNNEL_1X2, rules, 64, 0);
-        expect("tunnel 1x2: mined at the feet, the second block is above", low, 16, false);
-        check("tunnel 1x2: above, not below",
+        VeinFinder.Result low = tunnel(heading, VeinShape.TUNNEL_1X2, rules, 64, 0);
+        expect("tunnel 1x2" + way + "mined at the feet, the second block is above", low, 16, false);
+        check("tunnel 1x2" + way + "above, not below",
                 low.positions.contains(at(0, 1, 0).asLong()) && !low.positions.contains(at(0, -1, 0).asLong()), "");
 
         // 3x3: nine a layer
-        expect("tunnel 3x3: nine a layer, cut at 64", tunnel(VeinShape.TUNNEL_3X3, rules, 64, -1), 64, true);
-        expect("tunnel 3x3: all 72 under a limit of 100", tunnel(VeinShape.TUNNEL_3X3, rules, 100, -1), 72, false);
+        expect("tunnel 3x3" + way + "nine a layer, cut at 64", tunnel(heading, VeinShape.TUNNEL_3X3, rules, 64, -1), 64, true);
+        expect("tunnel 3x3" + way + "all 72 under a limit of 100", tunnel(heading, VeinShape.TUNNEL_3X3, rules, 100, -1), 72, false);
         // 3x3 square: one layer only
-        expect("square 3x3: one layer", tunnel(VeinShape.SQUARE_3X3, rules, 64, -1), 9, false);
+        expect("square 3x3" + way + "one layer", tunnel(heading, VeinShape.SQUARE_3X3, rules, 64, -1), 9, false);
         // a torch in the path stays where it is: the rest carries on
-        place(at(0, -1, -1), Blocks.TORCH.defaultBlockState());
-        expect("tunnel 1x2: a torch in the way stays", tunnel(VeinShape.TUNNEL_1X2, rules, 64, -1), 15, false);
+        place(ahead(heading, 0, -1, 1), Blocks.TORCH.defaultBlockState());
+        expect("tunnel 1x2" + way + "a torch in the way stays", tunnel(heading, VeinShape.TUNNEL_1X2, rules, 64, -1), 15, false);
         // an air gap four layers in ends the tunnel
-        for (int x = -1; x <= 1; x++) for (int y = -2; y <= 1; y++) place(at(x, y, -4), Blocks.AIR.defaultBlockState());
-        expect("tunnel 1x2: stops where it breaks through", tunnel(VeinShape.TUNNEL_1X2, rules, 64, -1), 7, false);
-
-        // --- column ---
-        clear();
+        for (int side = -1; side <= 1; side++)
+            for (int y = -2; y <= 1; y++) place(ahead(heading, side, y, 4), Blocks.AIR.defaultBlockState());
+        expect("tunnel 1x2" + way + "stops where it breaks through", tunnel(heading, VeinShape.TUNNEL_1X2, rules, 64, -1), 7, false);
+
+        clear();
+    }
+
+    private void columnTests() {
+        VeinRules rules = rules(c -> {});
         // Six stone from y 0 down to -5.
         for (int y = 0; y > -6; y--) put(0, y, 0, Blocks.STONE); // a pillar below the origin
         // mined on the top face: the column goes down until air
@@ -292,35 +304,35 @@
         expect("column: a side face, looking up",
                 find(0, -2, 0, VeinShape.COLUMN, Direction.SOUTH, true, false, rules, 64), 3, false);
 
-        // --- staircase ---
-        clear();
-        // A 27-high, 11-deep slab of stone in the x = 0 plane, tall enough for 11 steps either up
+        clear();
+    }
+
+    /** The staircase, down and up, dug toward the given compass heading. */
+    private void staircaseTests(Direction heading) {
+        VeinRules rules = rules(c -> {});
+        String way = " " + heading.getName() + ": ";
+        // A 27-high, 11-deep slab of stone, one block thick, tall enough for 11 steps either up
         // or down.
-        box(0, -12, -10, 0, 14, 0, Blocks.STONE);
-        // down: mined on the south face, facing north
-        VeinFinder.Result down = VeinFinder.find(level, at(0, 2, 0), level.getBlockState(at(0, 2, 0)),
-                VeinShape.STAIRCASE, new VeinFinder.Context(Direction.SOUTH, Direction.NORTH, false, o.getY() + 1, false),
-                rules, null, 64, new VeinFinder.Result());
-        // The slab is 11 blocks deep from z 0 to -10, so 11 steps of 3 make 33.
-        expect("staircase down: 11 steps of 3", down, 33, false);
-        check("staircase down: the first step is the mined block and the two below",
+        slab(heading, 0, -12, 14, 11, Blocks.STONE);
+        // down: mined on the near face, facing the heading
+        VeinFinder.Result down = stairs(heading, false, rules, 64);
+        // The slab is 11 blocks deep, so 11 steps of 3 make 33.
+        expect("staircase down" + way + "11 steps of 3", down, 33, false);
+        check("staircase down" + way + "the first step is the mined block and the two below",
                 down.positions.contains(at(0, 1, 0).asLong()) && down.positions.contains(at(0, 0, 0).asLong())
                         && !down.positions.contains(at(0, 3, 0).asLong()), "");
-        check("staircase down: the second step is one forward and one down",
-                down.positions.contains(at(0, 1, -1).asLong()) && down.positions.contains(at(0, -1, -1).asLong())
-                        && !down.positions.contains(at(0, 2, -1).asLong()), "");
+        check("staircase down" + way + "the second step is one forward and one down",
+                down.positions.contains(ahead(heading, 0, 1, 1).asLong())
+                        && down.positions.contains(ahead(heading, 0, -1, 1).asLong())
+                        && !down.positions.contains(ahead(heading, 0, 2, 1).asLong()), "");
         // up: the second step moves forward and up
-        VeinFinder.Result up = VeinFinder.find(level, at(0, 2, 0), level.getBlockState(at(0, 2, 0)),
-                VeinShape.STAIRCASE, new VeinFinder.Context(Direction.SOUTH, Direction.NORTH, true, o.getY() + 1, false),
-                rules, null, 64, new VeinFinder.Result());
-        expect("staircase up: 11 steps of 3", up, 33, false);
-        check("staircase up: the second step is one forward and one up",
-                up.positions.contains(at(0, 3, -1).asLong()) && up.positions.contains(at(0, 5, -1).asLong())
-                        && !up.positions.contains(at(0, 2, -1).asLong()), "");
-        expect("staircase: cut short",
-                VeinFinder.find(level, at(0, 2, 0), level.getBlockState(at(0, 2, 0)),
-                        VeinShape.STAIRCASE, new VeinFinder.Context(Direction.SOUTH, Direction.NORTH, false, o.getY() + 1, false),
-                        rules, null, 20, new VeinFinder.Result()), 20, true);
+        VeinFinder.Result up = stairs(heading, true, rules, 64);
+        expect("staircase up" + way + "11 steps of 3", up, 33, false);
+        check("staircase up" + way + "the second step is one forward and one up",
+                up.positions.contains(ahead(heading, 0, 3, 1).asLong())
+                        && up.positions.contains(ahead(heading, 0, 5, 1).asLong())
+                        && !up.positions.contains(ahead(heading, 0, 2, 1).asLong()), "");
+        expect("staircase" + way + "cut short", stairs(heading, false, rules, 20), 20, true);
 
         clear();
     }
@@ -439,9 +451,17 @@
 
     // --- helpers ---
 
-    private VeinFinder.Result tunnel(VeinShape shape, VeinRules rules, int limit, int feet) {
+    // In both helpers the player faces the heading, so the mined face is the opposite one.
+    private VeinFinder.Result stairs(Direction heading, boolean up, VeinRules rules, int limit) {
+        BlockPos p = at(0, 2, 0);
+        return VeinFinder.find(level, p, level.getBlockState(p), VeinShape.STAIRCASE,
+                new VeinFinder.Context(heading.getOpposite(), heading, up, o.getY() + 1, false),
+                rules, null, limit, new VeinFinder.Result());
+    }
+
+    private VeinFinder.Result tunnel(Direction heading, VeinShape shape, VeinRules rules, int limit, int feet) {
         return VeinFinder.find(level, o, level.getBlockState(o), shape,
-                new VeinFinder.Context(Direction.SOUTH, Direction.NORTH, false, o.getY() + feet, false),
+                new VeinFinder.Context(heading.getOpposite(), heading, false, o.getY() + feet, false),
                 rules, null, limit, new VeinFinder.Result());
     }
 
@@ -465,12 +485,26 @@
         return VeinRules.of(c.sanitize());
     }
 
+    /** The spot depth blocks along the heading from the origin and side blocks to its right. */
+    private BlockPos ahead(Direction heading, int side, int y, int depth) {
+        return at(0, y, 0).relative(heading, depth).relative(heading.getClockWise(), side);
+    }
+
     private BlockPos at(int x, int y, int z) {
         return o.offset(x, y, z);
     }
 
     private void put(int x, int y, int z, Block block) {
         place(at(x, y, z), block.defaultBlockState());
+    }
+
+    /** A box that starts at the origin and runs depth layers along the heading, with half blocks
+        on either side of the middle. */
+    private void slab(Direction heading, int half, int y0, int y1, int depth, Block block) {
+        for (int side = -half; side <= half; side++)
+            for (int y = y0; y <= y1; y++)
+                for (int d = 0; d < depth; d++)
+                    place(ahead(heading, side, y, d), block.defaultBlockState());
     }
 
     private void box(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
